The bridge activity that collects the five account values for the Unity side misbehaves when it is recreated. If it is destroyed and rebuilt while the external provider screen is open (a configuration change, or the process being reclaimed), it sends the request to the provider a second time for the same request id. And if the bridge is closed for good before any result arrives, Unity never hears back. Each launch should ask the provider exactly once and send Unity at most one reply, including a reply with empty fields when the bridge goes away unanswered.

Today onCreate does two things unconditionally: it reads the "requestId" extra from the launching intent and calls RequestData. RequestData builds an intent for the provider activity in the fixed external package, attaches the key list and calls startActivityForResult with request code 100. When the result comes back, onActivityResult decodes the values, builds the JSON, calls UnityPlayer.UnitySendMessage and finishes. Nothing records that a request has already gone out.

That matters because onCreate does not run only once per launch. The platform destroys and rebuilds an activity on a configuration change, and it rebuilds it from saved instance state after the process is reclaimed. This bridge spends almost all of its short life in the background under the provider screen, which is exactly where that happens. The result from the first startActivityForResult is still owed to the bridge's activity record and is delivered to the new instance. But the new instance runs onCreate again, reads the same requestId and calls RequestData again. So a second provider screen is launched for a request that is already being answered.

To fix this, the bridge has to remember across recreation that it has already asked. Instance state is the natural place to keep that, because the platform hands the same Bundle back exactly in the cases that cause the trouble. I keep a boolean field, requestStarted, save it in onSaveInstanceState under a constant key, and restore it in onCreate when savedInstanceState is not null. RequestData then runs only when requestStarted is still false. The requestId field needs no saving: it is read from getIntent, and a recreated activity gets the same intent back.

I set requestStarted right after startActivityForResult returns, inside the try block, and not before the call. If starting the provider throws, the catch block calls onActivityResult with RESULT_CANCELED and null data, and that path replies and finishes on the spot. Leaving the flag false there is accurate, because no request is in flight. The ordering against onSaveInstanceState also works. The call happens inside onCreate, while the state is saved later, when the bridge is stopped under the provider screen, so the saved flag is already true.

Another fix the code seems to invite is to check requestCode in onActivityResult and drop results that do not match. That would not help here. A second launch from a recreated instance uses the same code 100, so the check cannot tell the two apart. It would also contradict the existing comment that any result counts as the reply. The comment stays true, because I leave that behaviour alone.

The second gap is on the reply side. The JSON goes out only from onActivityResult, and the comment above the send promises that the Unity caller gets exactly one reply per request. That promise does not hold if the bridge is finished and destroyed without a result ever reaching it. In that case Unity waits forever on that callback_id. I cover this in onDestroy. If isFinishing() is true and no reply has gone out yet, the bridge sends the same JSON it would send for a null result: all five fields empty and callback_id filled in. I check isFinishing so that a configuration-change destroy, which is about to be followed by recreation, does not send anything early.

Having two places that can send means the sending needs a single guard. I move the UnitySendMessage call into a private sendReply method. It sets a replied flag and returns early if that flag is already set. onActivityResult now calls sendReply and then finish. Once that has happened, the onDestroy that follows sees replied set and stays quiet. The target object "IMCheckerAndroidCallback", the method "OnAndroidCallback" and the JSON text are exactly as before, so nothing changes on the Unity side.

To share the JSON between those two callers, I pull the decoding and building out of onActivityResult into buildReply(Intent data), which returns the JSONObject. Its body is the current code, unchanged. It starts with five empty strings, decodes each extra with AKDeviceInfo.getDesDecString only when data is not null, and puts callback_id and the five keys in the same order through NotNullString. So the message for any given result is byte for byte what it is today. The existing inline comment about an absent result intent is still correct inside the new method. onActivityResult keeps its super call and its finish, and the comment about handing control back to the game activity moves with finish.

Example one: IMChecker starts the bridge with requestId "42", and a configuration change happens while the provider screen is on top. Under the present lines, the rebuilt bridge reads "42" again and calls RequestData a second time, launching the provider again. Under the new lines, the saved Bundle holds true for the started flag, so RequestData is skipped. The pending result arrives in the rebuilt instance, and Unity gets one JSON with callback_id "42" and the decoded values.

Example two: the provider package is not installed, so startActivityForResult throws. Today the catch path yields one message with callback_id "42" and five empty strings, then finish. With the change, requestStarted stays false, sendReply sends that same message and sets replied, and finish runs. The onDestroy that follows finds replied set and sends nothing more. The outcome is identical to today.

The edge case the flag does not cover on its own is a bridge that is finishing before any result has come back, for instance when something else calls finish on it while the provider is still open. Today that is silent. Now it produces the empty reply. A launch without the "requestId" extra still yields an empty callback_id, as the field comment says. No public name changes. The intent IMChecker builds is read exactly as before. The class header comment needs rewording, because it currently says onCreate always asks and that a reply goes out only from onActivityResult.

A test should pin down the following. Recreating the bridge while a request is pending, for example with recreate() in an instrumentation test, must not start the provider activity again, and the pending result must still produce exactly one UnitySendMessage carrying the original callback_id. A failed start must still produce exactly one empty reply. Finishing the bridge before a result must produce one empty reply. A destroy caused by a configuration change must produce none.

@@ -1,9 +1,12 @@
 /*
  * A short-lived bridge activity. onCreate saves a request id from its launching intent and asks an
- * activity in a fixed external package for five keyed values. onActivityResult decodes each
- * returned value with AKDeviceInfo.getDesDecString, puts them in JSON together with the request
- * id, sends the JSON to Unity and finishes. The id goes back as callback_id, so the Unity side can
- * match each reply to its request.
+ * activity in a fixed external package for five keyed values, once per launch: a bridge that is
+ * recreated while that request is pending waits for its result instead of asking again.
+ * onActivityResult decodes each returned value with AKDeviceInfo.getDesDecString, puts them in
+ * JSON together with the request id, sends the JSON to Unity and finishes. The id goes back as
+ * callback_id, so the Unity side can match each reply to its request. A bridge that is closed for
+ * good before any result arrives sends the reply with empty fields, and no launch sends more than
+ * one reply.
  */
 package com.zallarix.imchecker;
 
@@ -28,13 +31,38 @@
 	 */
 	String requestId;
 
+	/** Key under which requestStarted survives recreation of this activity. */
+	static final String STATE_REQUEST_STARTED = "request_started";
+
+	/**
+	 * True once the external activity has been started for this launch. Kept in the instance
+	 * state, so a recreated bridge waits for the pending result instead of asking again.
+	 */
+	boolean requestStarted;
+
+	/** True once the reply for this launch has been sent to Unity. */
+	boolean replied;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		requestId = getIntent().getStringExtra("requestId");
 
-		RequestData();
+		if (savedInstanceState != null) {
+			requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+		}
+
+		// A recreated bridge keeps waiting for the result of the request already in flight.
+		if (!requestStarted) {
+			RequestData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
 	}
 
 
@@ -59,6 +87,7 @@
 			// Request code 100 is not checked in onActivityResult; any result is treated as the
 			// reply.
 			startActivityForResult(intent, 100);
+			requestStarted = true;
 		} catch (Exception e) {
 			onActivityResult(100, RESULT_CANCELED, null);
 		}
@@ -71,6 +100,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		sendReply(buildReply(data).toString());
+
+		// Closes the bridge so control goes back to the game activity underneath.
+		this.finish();
+	}
+
+	/**
+	 * Builds the reply for Unity from the result intent, or with empty fields when there is none.
+	 */
+	JSONObject buildReply(Intent data) {
 		String check_account="";
 		String check_loginTime="";
 		String check_testaccount="";
@@ -104,14 +144,30 @@
 			jsonres.put("dyzmaccount", NotNullString(check_zmaccount));
 		} catch (JSONException e1) {
 		}
+		return jsonres;
+	}
 
-		// Always sent once a result arrives, even an empty one, or when the request could not be
-		// started, so the Unity caller gets exactly one reply per request.
-		UnityPlayer.UnitySendMessage("IMCheckerAndroidCallback","OnAndroidCallback",jsonres.toString());
+	/**
+	 * Sends the reply to Unity. Sent once a result arrives, even an empty one, when the request
+	 * could not be started, or when the bridge closes without a result, but never twice, so the
+	 * Unity caller gets exactly one reply per request.
+	 */
+	private void sendReply(String message) {
+		if (replied) {
+			return;
+		}
+		replied = true;
+		UnityPlayer.UnitySendMessage("IMCheckerAndroidCallback","OnAndroidCallback",message);
+	}
 
-		// Closes the bridge so control goes back to the game activity underneath.
-		this.finish();
-
+	@Override
+	protected void onDestroy() {
+		// A bridge that closes for good before any result arrives still answers its caller, with
+		// the same empty fields as a failed request. A destroy for recreation sends nothing.
+		if (isFinishing() && !replied) {
+			sendReply(buildReply(null).toString());
+		}
+		super.onDestroy();
 	}
 
 	String NotNullString( String input) {
